Make binding the seat map legend rows cheaper. Today every Selected bind reads the theme's colour-scheme asset and parses the JSON just to get one text colour. Every bind of any variant also loads and mutates the swatch drawable again, even for the Unselected row, which hides the swatch. This work runs on the main thread while the legend is laid out or refreshed, and it gives the same answer each time for a given theme. Rebinding should not repeat it. Rows must look exactly as they do now, including after a switch between light and dark.

The expensive part of this holder is bindSelected. On every call it builds an AssetReader, reads the colour-scheme asset for the current theme, parses the whole text with JsonParser, takes textActive from the first object of the array and passes it to Color.parseColor. All of that yields a single Int, and the only input that varies is the result of context.isLightMode(). The item contributes its initials and nothing to the colour, so a second Selected bind under the same theme repeats file access and parsing for an answer that is already known.

The second cost is smaller but occurs more often. All three branches start by assigning drawable(SeatLegendFactory.seatColors[0])?.mutate() to seatPreview.background. The index is always 0, so a reused holder replaces its swatch with an equivalent one each time. In bindSeatPreview the work is wasted outright, because the next statement sets seatPreview.isVisible to false. The divider is the only view that row shows.

For the colour, I want to keep the parsed Int per theme and share it between holders. A field on each holder would help only when the same holder is bound again, and a newly created holder would still read the asset on its first Selected bind. SeatLegendFactory passes ::SeatLegendViewHolder as its holderFactory, so new holders probably appear whenever the legend is built again. A small map in a private companion object covers both cases and holds at most two entries, one for light and one for dark. It stores only Ints, so it keeps no context or view alive.

The key has to be the light-mode flag, evaluated on every bind. A single lazy value would be simpler, but it would freeze whichever theme came first, and a later switch to dark would leave the initials in the light colour. Using the Boolean from isLightMode() as the key keeps the choice between AIRPLANE_SEAT_COLOR_SCHEME_LIGHT and AIRPLANE_SEAT_COLOR_SCHEME_DARK as current as it is now. Reading only part of the JSON with a streaming parser is another option, but it would still open the file on each bind and could change which malformed assets throw.

The swatch cannot be shared in the same way. It is mutated because isEnabled and isSelected drive its state, and one Drawable instance should not serve as the background of several views. It therefore stays with the holder: the holder remembers the light-mode value its background was loaded for and loads again only when that value differs. Null means nothing has been loaded yet, so the first bind that shows the swatch always loads it. Keeping the same drawable between Unavailable and Selected is safe, because both branches set isEnabled and isSelected explicitly and the view passes its new state to its background.

In the Unselected branch I can drop the background assignment altogether. The swatch is gone there, and either branch that shows it makes sure of the background first. A holder that goes from Unselected to Unavailable gets its swatch at that point, while one that goes from Selected to Unselected and back still has the right one.

Take a light-theme asset whose first object has textActive set to "#FFFFFF", and a holder that is bound to Selected three times. The present lines read and parse the asset three times and load the drawable three times, and each time the text colour becomes white. With the new lines the first bind does one read, one parse and one drawable load, and the other two find the value -1, which is opaque white as an Int, under the key true. If the theme then turns dark, the next bind finds no entry for false, reads the dark asset once and reloads the swatch.

Failure behaviour should stay as it is. If the asset is an empty array or its first element is not an object, the JSON calls throw during the bind today. With getOrPut the exception leaves the lambda before anything is stored, so the next Selected bind tries again and throws again. The lookup also stays at the same point in bindSelected, after the label and the swatch and title visibilities are set.

Two assumptions need checking. The first is that binds happen only on the main thread, which is normal for view holders and is what lets the map be a plain HashMap. The second is that the swatch depends on no configuration other than light or dark while a holder lives. If the hosting activity handles density changes itself instead of being recreated, a reused holder would keep the old swatch, so the manifest is worth a look. The colour-scheme files are presumably packaged assets that do not change while the process runs.

A test should pin down the visible result first: after Selected, Unavailable and Selected again on one holder, the enabled and selected flags, the text and the text colour match the last item. It should then bind Selected under light and under dark and expect each theme's textActive colour, because a wrong key would show up there. Checking that seatPreview.background is the same instance after two binds in one theme, and a different one after a theme switch, covers the saved work. The comment at the top of the file says that the JSON is parsed on every bind and that all branches use the drawable, so it has to be corrected as well.

@@ -2,9 +2,11 @@
  * Binds the non-price legend rows by switching on the LegendItem variant. An Unselected row shows
  * only a divider. Unavailable shows a disabled swatch with its label, and Selected shows an
  * enabled, selected swatch with the item's initials. Each branch sets the visibility of every view
- * itself, so a reused holder keeps nothing from its last bind. All branches use the first swatch
- * drawable, mutated so that state changes do not spread to other users of it. Only Selected reads
- * an asset: it parses the theme's colour-scheme JSON on every bind to get the text colour.
+ * itself, so a reused holder shows nothing from its last bind. Unavailable and Selected use the
+ * first swatch drawable, mutated so that state changes do not spread to other users of it. A holder
+ * loads it once and again only when the theme changes. Only Selected needs an asset: the text
+ * colour comes from the theme's colour-scheme JSON, which is parsed once per theme and then shared
+ * by all holders.
  */
 package app.seatmap.legend
 
@@ -29,6 +31,9 @@
     private val binding: CyroviaSeatMapLegendRowNewBinding
         get() = lazyBinding.value
 
+    // Light mode value the swatch background was loaded for, null while none has been loaded.
+    private var swatchLightMode: Boolean? = null
+
     override fun bind(item: LegendItem) {
         when (item) {
             LegendItem.Unselected -> bindSeatPreview()
@@ -39,7 +44,7 @@
 
     private fun bindSeatPreview() {
         with(binding) {
-            seatPreview.background = drawable(SeatLegendFactory.seatColors[0])?.mutate()
+            // The swatch is hidden here, so its background is left to the branches that show it.
             seatPreview.isVisible = false
             title.isVisible = false
             price.isVisible = false
@@ -49,7 +54,7 @@
 
     private fun bindUnavailable() {
         with(binding) {
-            seatPreview.background = drawable(SeatLegendFactory.seatColors[0])?.mutate()
+            bindSwatchBackground(context.isLightMode())
             // Enabled, selected and text are all reset here because a reused holder may still
             // carry the state and initials of an earlier Selected bind.
             seatPreview.isEnabled = false
@@ -65,7 +70,8 @@
 
     private fun bindSelected(item: LegendItem.Selected) {
         with(binding) {
-            seatPreview.background = drawable(SeatLegendFactory.seatColors[0])?.mutate()
+            val lightMode = context.isLightMode()
+            bindSwatchBackground(lightMode)
             seatPreview.isEnabled = true
             seatPreview.isSelected = true
             seatPreview.text = item.initials
@@ -74,21 +80,39 @@
             title.isVisible = true
 
             // the active text colour comes from the colour-scheme asset of the current theme
-            val rawString = AssetReader(context).readAsset(
-                if (context.isLightMode()) SeatLegendFactory.AIRPLANE_SEAT_COLOR_SCHEME_LIGHT
-                else SeatLegendFactory.AIRPLANE_SEAT_COLOR_SCHEME_DARK
+            seatPreview.setTextColor(
+                textActiveColors.getOrPut(lightMode) { readTextActiveColor(lightMode) }
             )
-            // Takes textActive from the first object of the top-level JSON array. The asset must
-            // be a non-empty array whose first element is an object, or these calls throw.
-            val resultJson = JsonParser.parseString(rawString)
-                .asJsonArray[0]
-                .asJsonObject
-                .getAsJsonPrimitive("textActive")?.asString
-
-            seatPreview.setTextColor(Color.parseColor(resultJson))
 
             price.isVisible = false
             divider.isVisible = false
         }
     }
+
+    // The drawable is mutated and carries this view's state, so it is kept per holder, not shared.
+    private fun bindSwatchBackground(lightMode: Boolean) {
+        if (swatchLightMode == lightMode) return
+        binding.seatPreview.background = drawable(SeatLegendFactory.seatColors[0])?.mutate()
+        swatchLightMode = lightMode
+    }
+
+    private fun readTextActiveColor(lightMode: Boolean): Int {
+        val rawString = AssetReader(context).readAsset(
+            if (lightMode) SeatLegendFactory.AIRPLANE_SEAT_COLOR_SCHEME_LIGHT
+            else SeatLegendFactory.AIRPLANE_SEAT_COLOR_SCHEME_DARK
+        )
+        // Takes textActive from the first object of the top-level JSON array. The asset must
+        // be a non-empty array whose first element is an object, or these calls throw.
+        val resultJson = JsonParser.parseString(rawString)
+            .asJsonArray[0]
+            .asJsonObject
+            .getAsJsonPrimitive("textActive")?.asString
+
+        return Color.parseColor(resultJson)
+    }
+
+    private companion object {
+        // Parsed textActive colours, keyed by light mode. Used only from bind, on the main thread.
+        val textActiveColors = HashMap<Boolean, Int>()
+    }
 }
